The step only warns when a resource has no entry in R.java. It then carries on and exits successfully, so a stale committed R still produces a build that looks fine. It also says nothing when R.java lists a resource that the resource folder no longer defines. A CI job needs a way to make both kinds of drift fail the build with a clear count.

This should be opt-in, as a leading `--strict` argument. Without it, the output, the warnings and the exit status stay exactly as they are. In strict mode the generated files are still written, so the output can be inspected after a failure.

The program reads R.java into a map from each nested class name to its field values. It gathers every resource the folder defines as a "type/name" key in `defined`. It then walks `defined` to write `public.xml`. When the R lookup for a key comes back null, it prints "PinResources: type/name is not in R.java" and skips that key. Nothing remembers that this happened, and `main` returns normally. A build that runs the step sees a zero exit no matter how many resources went unpinned. Those resources fall back to whatever aapt assigns, which is exactly the drift the step exists to prevent.

There is a second gap that no line even warns about. The R map is only consulted key by key, starting from `defined`. If R.java still holds a field for a string or drawable that has since been deleted from the folder, nothing ever looks at that field. The committed R then promises a resource the app no longer has. Both directions of drift mean the committed R.java and the folder disagree, so one check should cover both.

I want this as an opt-in flag rather than new default behaviour. The task is clear that today's output, warning texts and exit status must stay the same for existing callers. The switch is a leading `--strict` argument. When it is present, I drop it from `args` with `Arrays.copyOfRange`. The existing `args[0]`, `args[1]` and `args[2]` indexing then reads RES_DIR, R_JAVA and OUT_DIR unchanged. A call without the flag reaches the same lines with the same array. I put the flag first because the other three are positional, and shifting is the least intrusive way to keep them so. `Arrays` already comes in through the `java.util.*` import, so nothing new needs importing.

For the missing direction, I keep the existing warning line exactly and also add the key to a `missing` list before the `continue`. For the stale direction, I need to know which R fields were actually claimed. So right after a successful lookup I record `e.getValue() + "/" + name.replace('.', '_')` in a `pinned` set. This is the same type and the same underscore form that the lookup itself used. A style named "Theme.Dialog" therefore marks "style/Theme_Dialog" as pinned and is not later reported as stale. Comparing against the raw dotted key would wrongly flag every dotted style.

The stale scan runs only in strict mode, so the default stderr stays as it is. It goes after the `public.xml` loop and before the files are written. It iterates `new TreeMap<>(r)` and a `TreeSet` of each class's field names. This matters because `r` and its inner maps are `HashMap`s. Iterating them directly would make the warning order vary, and the walk is deliberately sorted so that warnings are the same on every run. For each field whose "class/field" is not in `pinned`, it prints "PinResources: R.java has class/field but no resource defines it" and adds the key to `stale`.

The styleable class has to be skipped. Its int fields are attribute indexes, not resources, and no file in the folder ever produces a "styleable/..." key. The styleable arrays themselves are `int[]` and probably never match the field pattern anyway. The index fields do match, though, and without the skip every declare-styleable would fail a strict build. The outer R class gets an empty map from the class pattern, so it contributes nothing and needs no special case.

Types that R.java has no class for already show up on the missing side, because `getOrDefault` yields an empty map and the lookup returns null. In that case the warning names the key, which is the right signal.

Failing happens at the very end, after `ids.xml` and `public.xml` are written. The copy into the output folder has already happened by then. Writing the two generated files too leaves a complete, inspectable output folder that shows what was pinned. The check condition is `strict && !(missing.isEmpty() && stale.isEmpty())`. When it holds, the program prints one summary line with both counts and calls `System.exit(1)`. I use an exit status rather than throwing, because a thrown exception would bury the summary under a stack trace and give the build a less clear signal. Without the flag, neither list affects control flow. `missing` is filled but unused, and `stale` stays empty.

Here is a concrete example. Say R.java has `drawable` with `icon = 2130837504` and `old_bg = 2130837505`, and `string` with `app_name`. The folder has drawable-hdpi/icon.png and values/strings.xml defining app_name and new_label.

Today `public.xml` gets icon with id="0x7f020000" plus app_name, and stderr gets "PinResources: string/new_label is not in R.java". The exit status is 0, and old_bg passes unnoticed.

With `--strict`, the same two files are written and the same warning appears. It is followed by "PinResources: R.java has drawable/old_bg but no resource defines it", then "PinResources: --strict: 1 resource(s) not in R.java, 1 R.java field(s) with no resource", and the exit status is 1. If the folder and R.java agree exactly, strict mode prints nothing extra and exits normally.

Ids need some care. Ids declared by `<item type="id">` are put in `defined` by the item pass, and ids from `@+id` references or enum and flag names are added to `defined` just before the `public.xml` loop. So every id R.java knows about can be pinned, and none is misreported as stale merely for being declared in a values file. A field in R's id class that no XML references any more is reported as stale, which is correct.

There are two edge cases. First, if two different defined keys normalise to the same R field, both lookups succeed and `pinned` simply holds that key once. Second, the flag is recognised only in the first position. A `--strict` placed later would be taken as a path, and I document the usage as `[--strict] RES_DIR R_JAVA OUT_DIR` in the class comment so there is no ambiguity.

A test should cover four things. With no flag, a folder with a missing resource and an R with an extra field still exits 0 with only the missing warning. With the flag, the same inputs exit 1, print both warnings in sorted order, and print the summary counts, while `public.xml` still contains the pinned entries. A dotted style with an underscored R field passes strict mode. A declare-styleable whose index fields are in R passes strict mode.

@@ -16,7 +16,11 @@
 /**
  * Build step: copies src/main/res to the folder aapt reads and pins every resource it defines to the value
  * the committed R.java gives it (values/public.xml), declaring each id in values/ids.xml, so that the
- * committed R stays the app's R. Usage: java PinResources.java RES_DIR R_JAVA OUT_DIR
+ * committed R stays the app's R. Usage: java PinResources.java [--strict] RES_DIR R_JAVA OUT_DIR
+ * <p>
+ * With --strict the step still writes its output, but then exits with status 1 if any resource is
+ * missing from R.java or any R.java field outside styleable names no resource, so a stale R fails
+ * the build instead of only leaving a warning.
  */
 public class PinResources {
     /**
@@ -41,6 +45,9 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
+        // The flag is only recognised first, so the three paths keep their positions after it.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
         Path res = Paths.get(args[0]), out = Paths.get(args[2]);
         Map<String, Map<String, Integer>> r = new HashMap<>();
         Map<String, Integer> current = null;
@@ -102,6 +109,9 @@
             idsXml.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
             defined.put("id/" + id, "id");
         }
+        // Keys with no R value, and the "class/field" form of every R field that was pinned.
+        List<String> missing = new ArrayList<>();
+        Set<String> pinned = new HashSet<>();
         StringBuilder publicXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, String> e : defined.entrySet()) {
             String name = e.getKey().substring(e.getKey().indexOf('/') + 1);
@@ -110,16 +120,40 @@
             Integer value = r.getOrDefault(e.getValue(), Map.of()).get(name.replace('.', '_'));
             if (value == null) {
                 System.err.println("PinResources: " + e.getKey() + " is not in R.java");
+                missing.add(e.getKey());
                 continue;
             }
+            pinned.add(e.getValue() + "/" + name.replace('.', '_'));
             // An R value of 2130837504 is written as id="0x7f020000".
             publicXml.append("    <public type=\"").append(e.getValue()).append("\" name=\"").append(name)
                     .append("\" id=\"0x").append(Integer.toHexString(value)).append("\"/>\n");
+        }
+        // In strict mode, an R field that no gathered resource claimed means R.java still lists
+        // something the folder no longer defines. styleable is skipped: its fields are attribute
+        // indexes, not resources. Both maps are sorted so the warnings keep a fixed order.
+        List<String> stale = new ArrayList<>();
+        if (strict) {
+            for (Map.Entry<String, Map<String, Integer>> c : new TreeMap<>(r).entrySet()) {
+                if (c.getKey().equals("styleable")) continue;
+                for (String field : new TreeSet<>(c.getValue().keySet())) {
+                    String key = c.getKey() + "/" + field;
+                    if (!pinned.contains(key)) {
+                        System.err.println("PinResources: R.java has " + key + " but no resource defines it");
+                        stale.add(key);
+                    }
+                }
+            }
         }
         // Written after the copy loop, so these two files replace any ids.xml or public.xml copied
         // from the resource folder.
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/ids.xml"), idsXml.append("</resources>\n"), StandardCharsets.UTF_8);
         Files.writeString(out.resolve("values/public.xml"), publicXml.append("</resources>\n"), StandardCharsets.UTF_8);
+        // Failing only after the output is written leaves it in place for inspection.
+        if (strict && !(missing.isEmpty() && stale.isEmpty())) {
+            System.err.println("PinResources: --strict: " + missing.size() + " resource(s) not in R.java, "
+                    + stale.size() + " R.java field(s) with no resource");
+            System.exit(1);
+        }
     }
 }
